The PK prepare screen works out the exam's time-zone type once, when the detail arrives, and never again. If the screen stays open while the start or end time passes, it keeps showing the old state until the user leaves and comes back. Returning to the screen after a while doesn't correct it either. The prepare screen should notice on its own when the exam's time window is crossed. It should tell the view about the new type and fetch a fresh detail, so what the user sees matches the exam's real state.

Today the presenter gets the time-zone type in exactly one place. When a detail arrives, the success callback of getPkDetail stores it in mExamDetail and then calls initExamTimeZoneType. That method reads the PkVo and asks PkTimeZoneTypeHelper.getExamTimeZoneType for a type from its start and end times. It stores the result in mPkTimeZoneType and passes it to mView.setExamTimeZoneType. After that nothing asks again. onResume is empty. The other ways in are the public getPkDetail() and refreshExamDetailByErrorStatus, which the view calls after an error.

The type depends on the current time, so it is only true at the moment it was computed. The helper probably compares the two times against the ServerTimeUtils clock that syncTimerAndGetExamDetail makes sure is ready before any detail is requested. The start and end times are fixed, but the clock moves. So a prepare screen that was correct at load time becomes wrong as soon as the clock passes one of the two boundaries. The loaded detail is stale at that point too, because the server's view of the PK has also moved on.

Take a PK whose start time is 10:00 and end time is 10:30, loaded at 09:59:30. Today the helper gives whatever type it uses before the start. The view is told once and refreshView draws the detail for that state, and it stays that way indefinitely. Under the new behaviour, the first check after 10:00 gets a different type from the helper, which is probably the type for a running PK. The presenter stores it and tells the view, then requests the detail again. When the detail arrives, refreshView redraws with the current state. The same happens again just after 10:30.

The helper is cheap and already used with exactly these arguments, so the simplest reliable way is to re-evaluate it on a short period. I considered scheduling a single timer for the next boundary. That would mean computing "milliseconds until start" myself from the current clock. It would also mean guessing how the helper treats the exact boundary and what types it returns, and none of that is needed. A periodic check asks the helper the same question it was asked at load time and reacts only when the answer differs. That keeps the helper the only place that decides what a time-zone type is.

For the period I use rx Observable.interval. The presenter already depends on rx for Subscription, Action1 and CompositeSubscription, so the only new thing is the rx.Observable import. Each tick is moved onto mSchedulerProvider.ui() with observeOn, like every other request here, because the check touches mView. I leave the interval on its default scheduler instead of mSchedulerProvider.io(). A test provider that hands out an immediate scheduler would block forever on a periodic task. With the default, only the delivery goes through the provider.

The watch is held in a new private field, mTimeZoneWatcher, and also added to mSubscriptions. That way unSubscribe's existing mSubscriptions.clear() cancels it along with everything else. The separate reference exists because getPkDetail can succeed many times. There is the first load, the public getPkDetail() that PkPreparePresenter and the view may call, the error-status refresh, and now the reload after a type change. Each success goes through initExamTimeZoneType. Without a reference, each one would stack another interval. So starting the watch always stops the old one first, using mSubscriptions.remove. In RxJava 1 that both unsubscribes the old watch and drops it from the composite, so the composite doesn't fill up with dead entries.

initExamTimeZoneType now starts the watch after it sets and reports the type, but only when the detail carries a PkVo. When it doesn't, the method stops any running watch, because there are no times left to compare. I leave mPkTimeZoneType alone in that case, as the method already does. A caller that relied on the field keeping its previous value sees no difference.

The check itself first returns early if there is no mExamDetail, no PkVo, or the fragment is no longer added. That last guard is the same one every callback in this presenter except the action-rules success callback uses before touching the view. It then computes the type and compares it to mPkTimeZoneType. I don't know whether PkTimeZoneType is an enum or a class, so the comparison accepts identity or equals and treats null safely. If nothing changed, it does nothing. If the type changed, it stores the new type, calls mView.setExamTimeZoneType, and requests the detail through the private getPkDetail with a delay of 1 second.

The delay is deliberate. At the instant the local server-synced clock crosses the boundary, the backend may not have flipped the PK's status yet. The same 1-second grace is what refreshExamDetailByErrorStatus already uses for its reload. I don't call refreshExamDetailByErrorStatus itself, because it calls mView.setRefreshing(true). Nothing in this presenter turns that off, and an automatic reload should not put up a spinner the user never asked for. The javadoc on getPkDetail(int) lists 0 for the first load and 1 for the error-status refresh. I extend it to name the time-zone reload too, so it stays true.

Because mPkTimeZoneType is updated before the reload is sent, ticks during the pending request see no change and don't fire more reloads. When the fresh detail lands, initExamTimeZoneType computes the type again and normally gets the same value. It restarts the watch, and the cycle stays quiet until the next boundary. If the reload fails, the existing error callback shows the message and the watch keeps running. A later manual refresh still works as before.

onResume gets a small job. If a detail is loaded but no watch is running, it starts one. That covers a host that calls unSubscribe on pause and then resumes, where clear() will have cancelled the watch; unSubscribe now also sets mTimeZoneWatcher to null so this is detectable. Then it runs the check once immediately, so a user returning after the PK has started doesn't wait for the next tick. If PkPreparePresenter overrides onResume without calling super, it simply doesn't get this, which is no worse than today.

The comment on mPkTimeZoneType says the type is derived from the PkVo times and stays null without a PkVo. That is still true, but it no longer says the value follows the clock, so I add that. The new field and the period constant get short comments in the style of the surrounding fields.

A test should pin down a few things. Loading a detail with a PkVo, advancing time across the start, and delivering ticks should produce exactly one setExamTimeZoneType with the new type and exactly one further detail request. Repeated ticks with an unchanged type should produce no view calls. A detail without a PkVo should leave no watch running. Several successful loads in a row should still leave a single watch, and unSubscribe followed by onResume with a loaded detail should bring the watch back. Driving the interval needs control over the default computation scheduler, for example through the rx test hooks, because of the scheduler choice above.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -57,9 +58,21 @@
     protected PkDetailV2 mExamDetail;
     /**
      * Derived from the PkVo start and end times of mExamDetail; it stays null when the detail
-     * carries no PkVo.
+     * carries no PkVo. While the screen is up it is worked out again as time passes, so it follows
+     * the exam across its start and end times.
      */
     protected PkTimeZoneType mPkTimeZoneType;
+
+    /**
+     * How often, in seconds, the time-zone type of the loaded detail is worked out again.
+     */
+    private static final long TIME_ZONE_CHECK_INTERVAL_SEC = 1;
+
+    /**
+     * Ticks while a detail with a PkVo is loaded; it is also held in mSubscriptions and is null
+     * whenever no watch is running.
+     */
+    private Subscription mTimeZoneWatcher;
 
     public BasePreparePresenter(DataLayer dataLayer,
                                 BasePrepareContract.View view,
@@ -83,11 +96,17 @@
         if(mSubscriptions != null){
             mSubscriptions.clear();
         }
+        mTimeZoneWatcher = null;
     }
 
     @Override
     public void onResume() {
-
+        // The watch may have been cancelled by unSubscribe while the screen was away, and the
+        // start or end time may have passed meanwhile, so both are put right at once.
+        if (mExamDetail != null && mTimeZoneWatcher == null) {
+            startTimeZoneWatcher();
+        }
+        checkExamTimeZoneType();
     }
 
     private void getActionRules(){
@@ -210,7 +229,7 @@
 
     /**
      * delaySec postpones delivery of the fetched detail by that many seconds; 0 is used on the
-     * first load and 1 on an error-status refresh.
+     * first load and 1 on an error-status refresh and on a reload after the time-zone type changes.
      */
     private void getPkDetail(int delaySec) {
         Subscription subscription = mDataLayer.getPkGatewayService().getPkDetailsV2(mExamId)
@@ -268,6 +287,62 @@
         if (pkVo != null) {
             mPkTimeZoneType = PkTimeZoneTypeHelper.getExamTimeZoneType(pkVo.getStartTime(), pkVo.getEndTime());
             mView.setExamTimeZoneType(mPkTimeZoneType);
-        }
+            startTimeZoneWatcher();
+        } else {
+            stopTimeZoneWatcher();
+        }
+    }
+
+    private void startTimeZoneWatcher() {
+        // Any earlier watch is dropped first, so repeated loads never stack intervals.
+        stopTimeZoneWatcher();
+        if (mExamDetail == null || mExamDetail.getPkVo() == null) {
+            return;
+        }
+
+        mTimeZoneWatcher = Observable.interval(TIME_ZONE_CHECK_INTERVAL_SEC, TimeUnit.SECONDS)
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        checkExamTimeZoneType();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExpLog.e(TAG, "time zone watcher failed: " + throwable.getMessage());
+                    }
+                });
+
+        mSubscriptions.add(mTimeZoneWatcher);
+    }
+
+    private void stopTimeZoneWatcher() {
+        if (mTimeZoneWatcher != null) {
+            // remove() also unsubscribes the watch.
+            mSubscriptions.remove(mTimeZoneWatcher);
+            mTimeZoneWatcher = null;
+        }
+    }
+
+    private void checkExamTimeZoneType() {
+        if (mExamDetail == null || !mView.isAddedFragment()) {
+            return;
+        }
+        PkVo pkVo = mExamDetail.getPkVo();
+        if (pkVo == null) {
+            return;
+        }
+
+        PkTimeZoneType current = PkTimeZoneTypeHelper.getExamTimeZoneType(pkVo.getStartTime(), pkVo.getEndTime());
+        if (current == mPkTimeZoneType || (current != null && current.equals(mPkTimeZoneType))) {
+            return;
+        }
+
+        mPkTimeZoneType = current;
+        mView.setExamTimeZoneType(current);
+        // The loaded detail still describes the old state, so it is fetched again; the one second
+        // delay gives the server time to reach the same state.
+        getPkDetail(1);
     }
 }
